When the grid's view is torn down, the fragment keeps hold of the old views. The cell arrays, the main layout, the selected, highlighted, dragged and drop-target views, and the saved paddings all survive. If the view is created again for the same fragment, the first click is treated as a change from a cell in the dead layout, when it should be a first selection.

Teardown also clears and releases the same cell several times when it is reachable through more than one field.

Tearing down the view should release each image exactly once and drop everything tied to the old layout. A re-created grid should then behave like a fresh one.

Today onDestroyView cleans up through a long run of nearly identical blocks. Each block null-checks one field and then calls setImageBitmap(null) and releaseContext on it. The fields covered are selectedImageView, the eight numbered imageView fields, dropTargetImageView and draggedImageView. A loop over the first imageCount cells then clears each image again, empties each cell's LinearLayout and releases each image view again. After that comes the function panel block, and finally context is nulled and a collection is requested.

These blocks do two different jobs badly.

First, the same view object is often reachable through several of these fields. The click listener sets selectedImageView to the clicked cell. The drag hand-off comment says draggedImageView is set on long click and dropTargetImageView during the drop. Only the two drawable fields are nulled once a swap finishes, so the two view fields keep pointing at cells. Every one of those cells is also in imageViews, and the final loop handles it there too.

Second, nothing in the method forgets the views. After onDestroyView the fragment still holds imageViews, linearLayouts, dividerViews, mainLayout, selectedImageView, currentLayout, previouslySelectedLayout, draggedImageView and dropTargetImageView. All of them belong to the hierarchy that has just been destroyed. A fragment whose view is destroyed but whose instance lives on, for example on the back stack, keeps that whole tree reachable. That defeats the purpose of clearing bitmaps and asking for a collection at the end.

The stale selection is the part a user could notice. The field comment on previouslySelectedLayout says that null is how the click listener tells a first selection from a change of selection. After the view is re-created, that field still points at the old cell's RelativeLayout. The first click on the new grid therefore goes down the change-of-selection path and uses a layout that is no longer on screen. It also uses savedPadding values read from that old layout. The selection should start empty for every new view, exactly as it does for a fresh fragment.

I want to replace the cleanup half of onDestroyView rather than add more blocks to it. I will split it into two private helpers. The first collects every image view the fragment may hold and releases each distinct one once. It walks the first imageCount cells, then selectedImageView, dropTargetImageView, draggedImageView and the eight numbered fields. A small list records views already handled, and the helper compares by reference, because the question is whether this is the very same view object. Emptying each cell's LinearLayout stays in onDestroyView as its own loop over imageCount, in the same spot as before. The function panel block is left exactly as it is.

The second helper resets state. It nulls selectedImageView, currentLayout, previouslySelectedLayout, draggedImageView and dropTargetImageView, along with both drawable hand-off fields. It sets selectedViewId and the four savedPadding fields back to 0, their values in a new fragment. It nulls the numbered image, linear and divider fields and mainLayout. It fills the imageViews, linearLayouts and dividerViews arrays with null. It runs after the panel block and just before context is nulled, so everything the earlier steps need is still in place while they run.

I fill the three view arrays with null rather than nulling the array fields themselves. onCreateView allocates fresh arrays on every call anyway. Keeping the arrays non-null means any code in the package that indexes them between views sees empty slots rather than a missing array. The id arrays stay as they are, since they hold resource ids and not views.

One alternative the code itself suggests is to reset the selection at the top of onCreateView instead. That would fix the stale first click, but the old views would stay referenced for the whole time the fragment has no view, which is the leak. Resetting in onDestroyView covers both. onCreateView can stay unchanged, because the fields it relies on are all rebuilt there or start out null.

Another alternative is to drop the repeated release calls and simply trust that releaseContext is idempotent. That trust is probably warranted. Even so, walking one deduplicated set of views is shorter than eleven copy-pasted blocks and makes the intent explicit.

Here is an example. Take imageCount 4. The user clicks img_2, then long-presses img_2 and drops it on img_3. In onDestroyView today, img_2 is cleared and released through selectedImageView, again through draggedImageView, and a third time in the cell loop. img_3 is handled twice, through dropTargetImageView and the loop. img_1 and img_4 are handled once each, giving seven clear-and-release pairs for four views. After onDestroyView, previouslySelectedLayout still refers to img_2's old RelativeLayout. With the new lines, the four cells are handled once each, four pairs in total. selectedImageView, draggedImageView and dropTargetImageView are already in the handled list when they are reached, so they are skipped. previouslySelectedLayout is null, so the first click on the re-created grid is a first selection.

A second example is a grid that was never touched, with imageCount 1. Today the eleven field blocks are skipped, because those fields are null, and the loop handles one cell. The new path handles the same single cell and then resets fields that were already at their defaults. The observable result is the same.

Some edge cases. imageCount 0 runs neither loop, and only the state reset does any work. The numbered fields are never assigned in this class. I still keep them in the release walk and null them afterwards, in case other code in the package sets them. For such a field, the null check makes the walk a no-op. The activity reads previouslySelectedLayout and the saved paddings when it clears the highlight. It already has to cope with the field being null before the first click, so it probably checks for null the same way the click listener does. That still has to be confirmed, because after this change the field is also null between a view's destruction and the next click.

Several comments have to change to stay true. The class header should say that onDestroyView also drops the view references and resets selection and drag state. The savedPadding comment should note that onDestroyView resets them to 0. The previouslySelectedLayout comment should say the field is null until the first click on the current view. The drag hand-off comment should note that onDestroyView clears all four fields. I also add a short comment over the id and view arrays. The new code needs java.util.ArrayList and java.util.Arrays, so both imports are added.

A test should pin down three behaviours. First, create the view, simulate a click and a completed drag, destroy the view, and check that selectedImageView, previouslySelectedLayout, draggedImageView and dropTargetImageView are null, the savedPadding fields are 0 and every slot in the view arrays is null. Second, check that each cell's releaseContext runs exactly once even when the cell is also the selected and dragged view. Third, after re-creating the view, check that the first click takes the first-selection path.

@@ -5,8 +5,9 @@
  * linear_1..linear_N, gives them one shared click, long-click and drag listener, and draws a black
  * frame. The listeners read and write this fragment's package fields directly: the long-click
  * listener fills the drag fields, the drag listener uses them, and the click listener tracks the
- * highlighted cell and opens an ImageSelectedPanelFragment. onDestroyView clears images, recycles
- * the panel's bitmaps and drops the context.
+ * highlighted cell and opens an ImageSelectedPanelFragment. onDestroyView clears each image once,
+ * recycles the panel's bitmaps, drops the context and every reference into the destroyed view
+ * hierarchy, and resets the selection and drag state so a re-created view starts fresh.
  */
 package com.sydetor.sparkle.photoeditor.GridUtils;
 
@@ -25,11 +26,14 @@
 
 import com.sydetor.sparkle.photoeditor.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class SquareGridFragment extends Fragment {
 
     /**
      * Original padding of the highlighted cell's RelativeLayout, restored by the click listener
-     * when a different cell is selected.
+     * when a different cell is selected. onDestroyView resets them to 0 with the selection.
      */
     public int savedPaddingBottom;
     public int savedPaddingLeft;
@@ -41,8 +45,9 @@
     public TouchImageView selectedImageView;
     public RelativeLayout currentLayout;
     /**
-     * Layout of the highlighted cell. It is null until the first click, which is how the click
-     * listener tells a first selection apart from a change of selection.
+     * Layout of the highlighted cell. It is null until the first click on the current view, and
+     * onDestroyView sets it back to null, which is how the click listener tells a first selection
+     * apart from a change of selection.
      */
     public RelativeLayout previouslySelectedLayout = null;
 
@@ -84,7 +89,7 @@
     /**
      * Drag hand-off fields. draggedImageView and draggedDrawable are set on long click, and
      * dropTargetImageView and swappedDrawable are set during the drop. Both drawable fields are
-     * nulled once the swap is done.
+     * nulled once the swap is done, and onDestroyView clears all four.
      */
     Drawable swappedDrawable;
     Drawable draggedDrawable;
@@ -100,6 +105,10 @@
      * the arrays there.
      */
     int imageCount;
+    /**
+     * Id tables and the cell views found for them. onCreateView builds new arrays each time, and
+     * onDestroyView empties the view arrays so they hold nothing from the destroyed hierarchy.
+     */
     int[] imageIds;
     TouchImageView[] imageViews;
     int[] linearIds;
@@ -283,64 +292,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Each view reference the fragment may hold gets its image cleared and releaseContext
-        // called; null references are skipped.
-        if (selectedImageView != null) {
-            selectedImageView.setImageBitmap(null);
-            selectedImageView.releaseContext();
-        }
-        if (imageView1 != null) {
-            imageView1.setImageBitmap(null);
-            imageView1.releaseContext();
-        }
-        if (imageView2 != null) {
-            imageView2.setImageBitmap(null);
-            imageView2.releaseContext();
-        }
-        if (imageView3 != null) {
-            imageView3.setImageBitmap(null);
-            imageView3.releaseContext();
-        }
-        if (imageView4 != null) {
-            imageView4.setImageBitmap(null);
-            imageView4.releaseContext();
-        }
-        if (imageView5 != null) {
-            imageView5.setImageBitmap(null);
-            imageView5.releaseContext();
-        }
-        if (imageView6 != null) {
-            imageView6.setImageBitmap(null);
-            imageView6.releaseContext();
-        }
-        if (imageView7 != null) {
-            imageView7.setImageBitmap(null);
-            imageView7.releaseContext();
-        }
-        if (imageView8 != null) {
-            imageView8.setImageBitmap(null);
-            imageView8.releaseContext();
-        }
-        if (dropTargetImageView != null) {
-            dropTargetImageView.setImageBitmap(null);
-            dropTargetImageView.releaseContext();
-        }
-        if (draggedImageView != null) {
-            draggedImageView.setImageBitmap(null);
-            draggedImageView.releaseContext();
-        }
-        if (swappedDrawable != null) {
-            swappedDrawable = null;
-        }
-        if (draggedDrawable != null) {
-            draggedDrawable = null;
-        }
+        // Every image view the fragment may hold gets its image cleared and releaseContext
+        // called exactly once, even when it is reachable through several fields.
+        releaseImageViews();
         // Uses the arrays filled in onCreateView, so their first imageCount slots must hold views.
         // Removing each cell's children detaches its RelativeLayout and image.
         for (int i = 0; i < this.imageCount; i++) {
-            imageViews[i].setImageBitmap(null);
             linearLayouts[i].removeAllViews();
-            imageViews[i].releaseContext();
         }
 
         // recycle frees each bitmap's pixel memory, so none of these bitmaps may be drawn
@@ -380,10 +338,107 @@
             }
         }
 
+        // Drops every view of the destroyed hierarchy and the selection and drag state that
+        // pointed into it, so the next onCreateView starts with no cell selected.
+        clearViewState();
+
         // After this, a click on a cell or a dpToPx call on this fragment fails on the null
         // context.
         context = null;
         // This only requests a collection; the runtime may skip it.
         Runtime.getRuntime().gc();
     }
+
+    /**
+     * Clears the image and releases the context of every distinct image view the fragment holds:
+     * the first imageCount grid cells, then the selected, drop target and dragged views and the
+     * numbered fields. Views are compared by identity, so a cell that is also the selected or
+     * dragged view is cleared and released only once.
+     */
+    private void releaseImageViews() {
+        ArrayList<TouchImageView> released = new ArrayList<TouchImageView>();
+        for (int i = 0; i < this.imageCount; i++) {
+            releaseImageView(imageViews[i], released);
+        }
+        releaseImageView(selectedImageView, released);
+        releaseImageView(dropTargetImageView, released);
+        releaseImageView(draggedImageView, released);
+        releaseImageView(imageView1, released);
+        releaseImageView(imageView2, released);
+        releaseImageView(imageView3, released);
+        releaseImageView(imageView4, released);
+        releaseImageView(imageView5, released);
+        releaseImageView(imageView6, released);
+        releaseImageView(imageView7, released);
+        releaseImageView(imageView8, released);
+    }
+
+    /**
+     * Clears and releases one view unless it is null or already in the released list, and then
+     * records it there.
+     */
+    private void releaseImageView(TouchImageView view, ArrayList<TouchImageView> released) {
+        if (view == null) {
+            return;
+        }
+        for (TouchImageView done : released) {
+            if (done == view) {
+                return;
+            }
+        }
+        view.setImageBitmap(null);
+        view.releaseContext();
+        released.add(view);
+    }
+
+    /**
+     * Drops every reference into the destroyed view hierarchy and resets the selection and drag
+     * state to the values of a new fragment, so the first click on a re-created view is again a
+     * first selection and no drag carries over.
+     */
+    private void clearViewState() {
+        selectedImageView = null;
+        currentLayout = null;
+        previouslySelectedLayout = null;
+        selectedViewId = 0;
+        savedPaddingBottom = 0;
+        savedPaddingLeft = 0;
+        savedPaddingRight = 0;
+        savedPaddingTop = 0;
+
+        draggedImageView = null;
+        dropTargetImageView = null;
+        swappedDrawable = null;
+        draggedDrawable = null;
+
+        imageView1 = null;
+        imageView2 = null;
+        imageView3 = null;
+        imageView4 = null;
+        imageView5 = null;
+        imageView6 = null;
+        imageView7 = null;
+        imageView8 = null;
+        linearLayout1 = null;
+        linearLayout2 = null;
+        linearLayout3 = null;
+        linearLayout4 = null;
+        linearLayout5 = null;
+        linearLayout6 = null;
+        linearLayout7 = null;
+        linearLayout8 = null;
+        dividerView1 = null;
+        dividerView2 = null;
+        dividerView3 = null;
+        dividerView4 = null;
+        dividerView5 = null;
+        dividerView6 = null;
+        dividerView7 = null;
+
+        // The arrays stay allocated; onCreateView builds new ones for the next view anyway.
+        Arrays.fill(imageViews, null);
+        Arrays.fill(linearLayouts, null);
+        Arrays.fill(dividerViews, null);
+        mainLayout = null;
+    }
 }
